When the session expires, several API calls usually fail with 401 or 418 at the same moment. Every failing subscriber then toasts its own message and starts its own login flow: with the shared IM handler that means several delayed login tasks, and without it several login screens stacked on top of each other. The existing guard against repeats only covers one subscriber, which never sees a second error. An expired session should lead to one login flow and at most one toast, however many requests fail together. Every caller must still receive its error callback.

Today onError handles an ApiException in three steps. It reports the error through onApiError. It toasts exception.msg when showErrorToast is set and the code is not 2. For code 401 or 418 it then starts a login flow. If Handlers.sharedHandler(IMCache.getContext()) returns a handler, it posts a DelayedLoginTask of type 2 with a 200 ms delay. Otherwise it sets PreferenceHelper.setOpenMainTab(true) and starts LoginActivity at once with type 2 and FLAG_ACTIVITY_NEW_TASK.

The only guard against duplicates is the retryTask field, and it is an instance field. The code removes callbacks for retryTask before posting a new task, but a subscriber gets onError at most once, so on that path retryTask is always null and the removal never happens. The extra handler != null check inside the block is redundant as well, since the block already sits under that condition. Across subscribers nothing is coordinated at all.

That matters because a screen usually fires several requests together. Many presenters build a fresh anonymous HttpSubscriber per request, for lists, carts, orders and coupons. Take three requests that all come back with 401 while the shared handler exists. Each subscriber shows a toast, so there are three toasts, and each posts its own DelayedLoginTask at 200 ms, so there are three login flows. Without the handler it is worse: three startActivity calls with FLAG_ACTIVITY_NEW_TASK, three LoginActivity instances, and the user has to back out of two of them.

I want a single login flow per expired session, shared by all subscribers. The obvious reading of the existing code is to make retryTask static, so that the removeCallbacks logic finally does something. On its own that is not enough. It only collapses tasks that are still pending on the handler, and it does nothing for the fallback path that starts the activity directly. It also does nothing about the repeated toasts. A 401 that arrives after the first task has already run would open the login screen a second time while the user is looking at it.

So I claim a time window instead. A static lastLoginRedirectAt holds the SystemClock.elapsedRealtime() of the last flow started, and LOGIN_REDIRECT_WINDOW_MS is 2000. The first 401 or 418 that finds no flow started within that window claims it and starts the flow. Any other 401 or 418 inside the window is still reported through onApiError but does nothing more. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not affect it. A 401 five seconds later, after the window has passed, starts a new flow, which is what a genuinely new expiry should do.

I keep a static pendingLoginTask as well, replacing the per-instance field, and cancel it before posting a new one. That gives the old removal logic the meaning its comment intended, now across subscribers. The window is far longer than the 200 ms delay, so in practice the earlier task has already run and the removal is harmless. It still protects against two flows overlapping if the handler is slow. Claiming the window and swapping the pending task both happen under one static lock, because errors can arrive on different threads depending on the observeOn of each call.

The toast follows the same rule. A session-expiry error shows its toast only when its own subscriber claimed the flow, and every other code keeps the present behaviour: shown when showErrorToast is set and the code is not 2. One consequence is that if the claiming subscriber was built with false, as some cart and order calls are, no toast appears for that expiry, even if a later subscriber in the window would have toasted. I accept that, because the login screen itself tells the user what happened. The comment on showErrorToast has to say this, and the class header has to describe the shared flow instead of implying one flow per error.

The order in onError stays as it is: onApiError first, then the toast, then the login flow. Callers therefore still get their error callback before anything else, with the same type, code and toastMsg as today. The non-ApiException branch and the final log line stay untouched. The login flow itself is unchanged: type 2, the 200 ms delay on the shared handler, and the open-main-tab preference plus the new-task flag on the fallback path. I only move it into a private static helper so that it can run once per claim. The explanatory comment about the new-task flag moves with it.

To keep onError readable I add a small isSessionExpired(int) for the 401 or 418 test and claimLoginRedirect() for the windowed claim. Both are private and static, so nothing callers use changes. The public and protected surface is still the two constructors, onCompleted, onNext, onError, onApiError and onSuccess. Every anonymous subclass keeps compiling and behaving the same for all codes other than 401 and 418. The only new import is android.os.SystemClock, from the same platform package as the Handler already in use.

Edge cases. lastLoginRedirectAt starts at 0, and I treat 0 as no flow yet, so the very first expiry after process start always claims, even on a device where elapsedRealtime is small. Code 2 with 401 or 418 cannot both hold, so the two toast conditions never conflict. An ApiException with 401 on a subscriber built with false still claims and still starts login, exactly as now. The only difference is that it also silences the others in the window.

Here are the cases worked through. For three concurrent 401s with the handler present, today the result is three toasts and three DelayedLoginTasks posted at 200 ms. With the change, the first subscriber claims at, say, elapsed time 100000, toasts and posts one task. The other two find 100000 less than 2000 ms ago, so they return false from the claim, skip the toast and only call onApiError. For a single 418 with no shared handler, today and afterwards the outcome is identical: one toast and one LoginActivity started with type 2.

A test should pin down that two 401 errors on separate subscribers within the window produce one claim and one toast but two onApiError calls. It should also check that a third 401 after advancing the clock past 2000 ms claims again, and that codes outside 401 and 418 are never suppressed. Under Robolectric the shadowed SystemClock can drive the window, and the shared handler path can be checked by counting posted DelayedLoginTask runnables on the looper.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava subscriber for API calls: each value goes to onSuccess, and each error is reported
  * once through onApiError. An ApiException supplies its type, code and toastMsg, may show a toast
- * of its msg, and for codes 401 and 418 starts a login flow. Any other Throwable is reported as
- * TYPE_LOCAL_ERROR with code -1 and its message.
+ * of its msg, and for codes 401 and 418 starts a login flow. The login flow is shared by all
+ * subscribers: only the first 401 or 418 within LOGIN_REDIRECT_WINDOW_MS starts one and may
+ * toast; later ones in that window are still reported through onApiError but stay silent.
+ * Any other Throwable is reported as TYPE_LOCAL_ERROR with code -1 and its message.
  */
 package com.ixrilia.hs.net.callback;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.common.ui.toast.ToastUtil;
 import com.netease.nim.uikit.cache.IMCache;
@@ -30,14 +33,25 @@
 
     /**
      * Passing false to the boolean constructor suppresses toasts; code 2 never shows a toast
-     * either way.
+     * either way, and neither does a 401 or 418 that arrives while a login flow started by
+     * another subscriber is still within its window.
      */
     private boolean showErrorToast = true;
     /**
-     * Kept so that a repeated 401 or 418 on this subscriber cancels the pending task before
-     * posting a new one.
+     * Length of the window in which further 401 or 418 errors, from any subscriber, are
+     * treated as the same expired session and start no second login flow.
      */
-    private DelayedLoginTask retryTask;
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Shared by all subscribers so that a new login flow cancels a pending one instead of
+     * running beside it.
+     */
+    private static DelayedLoginTask pendingLoginTask;
+    /**
+     * SystemClock.elapsedRealtime() when the last login flow was started, 0 if none yet.
+     */
+    private static long lastLoginRedirectAt;
 
     public HttpSubscriber() {
 
@@ -66,35 +80,61 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             onApiError(exception.type, exception.code, exception.toastMsg);
-            if (showErrorToast && exception.code != 2) {
+            boolean sessionExpired = isSessionExpired(exception.code);
+            boolean startsLogin = sessionExpired && claimLoginRedirect();
+            if (showErrorToast && exception.code != 2 && (!sessionExpired || startsLogin)) {
                 ToastUtil.show(exception.msg);
             }
-            if ((exception.code == 401) || exception.code == 418) {
-                // With the IM shared handler, login is deferred 200 ms through a DelayedLoginTask
-                // of type 2. Without it, LoginActivity starts at once with type 2 and the new-task
-                // flag, which Android requires when starting an activity from the application
-                // context.
-                Handler handler = Handlers.sharedHandler(IMCache.getContext());
-                if (handler != null) {
-                    if (retryTask != null && handler != null) {
-                        handler.removeCallbacks(retryTask);
-                    }
-                    retryTask = new DelayedLoginTask();
-                    retryTask.setLoginType(2);
-                    handler.postDelayed(retryTask, 200);
-                } else {
-                    PreferenceHelper.setOpenMainTab(true);
-                    Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 2);
-                    AppApplication.getInstance().startActivity(intent);
-                }
-
+            if (startsLogin) {
+                startLoginFlow();
             }
         } else {
             onApiError(ErrorHandler.TYPE_LOCAL_ERROR, -1, tip);
         }
         LogUtil.info("devlog", "onError >>> " + tip);
+    }
+
+    private static boolean isSessionExpired(int code) {
+        return code == 401 || code == 418;
+    }
+
+    /**
+     * Returns true if the caller may start a login flow, that is when no flow was started
+     * within the last LOGIN_REDIRECT_WINDOW_MS; the window then begins anew.
+     */
+    private static boolean claimLoginRedirect() {
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            lastLoginRedirectAt = now;
+            return true;
+        }
+    }
+
+    private static void startLoginFlow() {
+        // With the IM shared handler, login is deferred 200 ms through a DelayedLoginTask
+        // of type 2. Without it, LoginActivity starts at once with type 2 and the new-task
+        // flag, which Android requires when starting an activity from the application
+        // context.
+        Handler handler = Handlers.sharedHandler(IMCache.getContext());
+        if (handler != null) {
+            synchronized (LOGIN_LOCK) {
+                if (pendingLoginTask != null) {
+                    handler.removeCallbacks(pendingLoginTask);
+                }
+                pendingLoginTask = new DelayedLoginTask();
+                pendingLoginTask.setLoginType(2);
+                handler.postDelayed(pendingLoginTask, 200);
+            }
+        } else {
+            PreferenceHelper.setOpenMainTab(true);
+            Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("type", 2);
+            AppApplication.getInstance().startActivity(intent);
+        }
     }
 
 
